The code that works out cache sizes in CacheUtil repeats itself, and the copies no longer agree. The HTTP cache size is looked up in two places: the automatic clearing copes with a client that has no cache, while getAllCacheSize fails with a NullPointerException. The megabyte factor is also written out twice, and getAllCacheSize mixes reading, error handling and formatting.

Please have each of these stated once, so the two paths cannot drift further. A client without an HTTP cache should count as 0 in getAllCacheSize. Every other result, the clearing limit and the text format must stay as they are.

Two pieces of this class need to know how large the HTTP cache is. openCacheClearThread fetches the cache from the OkHttp client, checks it for null and compares its size with AUTO_CLEAR_LIMIT. getAllCacheSize goes through the same chain of calls but asks for the size straight away. OkHttp allows a client to be built without a cache, and cache() returns null in that case, so the null check in the first method is meaningful and its absence in the second is a gap.

The gap is not covered by the error handling either. The second try block in getAllCacheSize catches only IOException, so a NullPointerException from the missing cache goes straight out to the caller. The comment there says that a source that throws adds 0, which holds for the image source with its catch of Exception, but not for this case. Both settings screens use this method for their cache size, so they are the ones that would meet the failure. Whether the client is ever configured that way is decided elsewhere and probably rare, but the two lookups should not disagree about it.

The root cause is duplication, so I prefer to remove that instead of copying the null check across. One private method will answer how many bytes the HTTP cache holds, with 0 for no cache and 0 for an IOException. The clearing thread and the size text then both ask it. Adding a second null check would cure the symptom and leave two copies of the same knowledge, ready to diverge again.

I considered sharing only the lookup, with a method that returns the Cache object. Each caller would then still decide what null means and how to treat the IOException, and that is exactly the part that has drifted. Returning a size fits better, because neither caller wants anything else from the cache. It also lets the clearing condition shrink to a single comparison, since 0 is never above the limit.

The error handling in the clearing path needs a careful look. Today an IOException from size() lands in the broad catch around the body, and the cache is not emptied. Afterwards the shared method prints the stack trace itself and returns 0, the comparison is false, and the cache is again not emptied. I keep the broad catch, because the client lookup and HttpManager.deleteCache() could still fail with a runtime exception on that background thread. The shared method stays with IOException and does not widen to Exception, so a runtime failure other than the missing cache still reaches the caller of getAllCacheSize as it does now.

The rest of getAllCacheSize becomes simple once the HTTP part has moved out. The image size gets a matching private method that keeps its catch of Exception and its 0 on failure, and the arithmetic that produces the text gets its own method too. What remains is one line that adds two sizes and formats the sum. The image cache is still read before the HTTP cache, and a failure in the image part still does not stop the HTTP part from being counted.

The factor 1024 * 1024 appears both in the limit and in the division for the text. I give it one constant of type long and express the limit as 100 times that, which is still 104,857,600 bytes. In the division the constant is cast to float just as the literal product is now, and 1,048,576 is a power of two that a float holds exactly, so rounding cannot shift. The Cache type also moves into the imports, so the shared method can name it without the package prefix.

Two inputs show what changes and what does not. With 4,718,592 bytes of images and 1,048,576 bytes of HTTP data, the sum is 5,767,168, and both the present and the new code return "5.5". With 3,145,728 bytes of images and a client that has no cache, the present code throws a NullPointerException, while the new code returns "3.0". On the clearing side, a cache of exactly 104,857,600 bytes is left alone and one of 104,857,601 bytes is emptied, before and after, because the comparison remains strictly greater.

Callers need no change. getAllCacheSize keeps its signature and its String result, and openCacheClearThread, which the main tab starts, keeps taking no arguments. The new methods are all private, so nothing outside the class can come to depend on them. The comment about the megabyte format moves to the method that does the formatting, and the remark about failing sources is replaced by statements on each reader that say precisely when it yields 0.

Tests should pin the text for a known total such as the 5.5 example, the image-only result when the client has no cache, and an IOException from the HTTP cache counting as 0 while the image size still shows. For the clearing thread, the sizes at and just above the limit are worth fixing, along with the case of no cache, where nothing may be deleted. Since these calls go through static methods, such tests probably need static mocking or an instrumented setup.

@@ -13,10 +13,15 @@
 import java.io.File;
 import java.io.IOException;
 
+import okhttp3.Cache;
+
 /**
  * Description: 缓存工具类
  */
 public class CacheUtil {
+
+    /** Bytes in one megabyte, for the automatic clearing limit and for the size text. */
+    private static final long BYTES_PER_MB = 1024L * 1024;
 
 
     /**
@@ -56,7 +61,7 @@
     }
 
     /** HTTP cache size above which openCacheClearThread empties it. */
-    private static final long AUTO_CLEAR_LIMIT = 100L * 1024 * 1024;
+    private static final long AUTO_CLEAR_LIMIT = 100 * BYTES_PER_MB;
 
     /**
      * Starts a background thread that empties the HTTP cache once it has grown above
@@ -67,8 +72,7 @@
             @Override
             public void run() {
                 try {
-                    okhttp3.Cache cache = HttpManager.getInstance().getOkHttpClient().cache();
-                    if (cache != null && cache.size() > AUTO_CLEAR_LIMIT) {
+                    if (getHttpCacheSize() > AUTO_CLEAR_LIMIT) {
                         HttpManager.deleteCache();
                     }
                 } catch (Exception e) {
@@ -78,20 +82,40 @@
         }).start();
     }
 
+    /**
+     * Returns the size of the image cache and the HTTP cache together, in megabytes with one
+     * decimal.
+     */
     public static String getAllCacheSize(Context context) {
-        long cacheSize = 0;
+        return formatMegabytes(getImageCacheSize(context) + getHttpCacheSize());
+    }
+
+    /** Image cache size in bytes, or 0 when reading it throws. */
+    private static long getImageCacheSize(Context context) {
         try {
-            cacheSize = cacheSize + (ImageLoader.getCacheSize(context));
+            return ImageLoader.getCacheSize(context);
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
+    }
+
+    /**
+     * HTTP cache size in bytes, or 0 when the client has no cache or reading the size fails
+     * with an IOException.
+     */
+    private static long getHttpCacheSize() {
         try {
-            cacheSize = cacheSize + (HttpManager.getInstance().getOkHttpClient().cache().size());
+            Cache cache = HttpManager.getInstance().getOkHttpClient().cache();
+            return cache == null ? 0 : cache.size();
         } catch (IOException e) {
             e.printStackTrace();
+            return 0;
         }
-        // Returns megabytes with one decimal. For example, 5,767,168 bytes gives "5.5". A source
-        // that throws adds 0.
-        return String.valueOf(Math.round(((float) cacheSize / (float) (1024 * 1024)) * 10f) / 10f);
+    }
+
+    /** Megabytes with one decimal. For example, 5,767,168 bytes gives "5.5". */
+    private static String formatMegabytes(long bytes) {
+        return String.valueOf(Math.round(((float) bytes / (float) BYTES_PER_MB) * 10f) / 10f);
     }
 }
